In the voucher details list, a null record is skipped when its row is bound, so a recycled row keeps the title, time, score and divider of a different record. Such a row should appear blank, with the divider its position calls for, so users never see wrong voucher data.

Binding skips null records altogether, as the header comment says. That would be harmless if every row started out fresh, but holders are recycled, and the divider comment already relies on that fact. A holder that arrives at a null record still carries whatever its last record put there. The user then sees a voucher entry that does not belong at that position, and nothing marks it as wrong.

Suppose a holder last showed a record whose reward text was "+20" and is now bound to a null record. Today tvReward still reads "+20", next to the old title and time; afterwards all three texts are empty. The divider has the same fault. With 3 records where index 2 is null, a holder reused from index 0 keeps its underline VISIBLE on the final row, although the final row is meant to have none. Afterwards index 2 gets GONE, and a null record at index 1 gets VISIBLE.

I give the null case its own branch that clears tvTitle, tvTime and tvReward, and I take the divider choice out of the non-null path, since it depends only on i and mDatas.size(), never on the record. Hiding the divider inside the null branch would be shorter, but a blank row in the middle of the list would then lose its separator. Dropping null records from the list would avoid blank rows entirely, but the list is handed in by VoucherDetailsAct, and filtering it here would shift positions or detach the adapter from the caller's list. A blank row is the more modest answer. I leave the text colour alone, because it has no effect on an empty string.

The VdsAgent calls stay paired with each setVisibility call, so they now run for null records too. The header comment has to change, because null records are no longer skipped. A test should bind one holder to a filled record and then to a null one, checking for three empty texts, and should check the divider for a null record both in the middle and at the end. Rows with a real record should come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of voucher score records, each as a title, a time, a signed score and a divider
  * line. There is one view type, each row is bound straight from the record list by position, and
- * null records are skipped during binding.
+ * null records show as a blank row.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -67,15 +67,20 @@
             } else {
                 viewHolder.tvReward.setText("");
             }
-            // Only the final row hides its divider: with 3 records, index 2 has none while indices
-            // 0 and 1 show one. Both branches set visibility because holders are recycled.
-            if (i == mDatas.size() - 1) {
-                viewHolder.underline.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.underline, View.GONE);
-            } else {
-                viewHolder.underline.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.underline, View.VISIBLE);
-            }
+        } else {
+            // A recycled holder still carries its previous record, so a null record clears it.
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvReward.setText("");
+        }
+        // Only the final row hides its divider: with 3 records, index 2 has none while indices
+        // 0 and 1 show one. Both branches set visibility because holders are recycled.
+        if (i == mDatas.size() - 1) {
+            viewHolder.underline.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.underline, View.GONE);
+        } else {
+            viewHolder.underline.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(viewHolder.underline, View.VISIBLE);
         }
     }
 
